The category and channel tests judge a paged video list almost entirely by its item count. When scrolling takes the category list from 10 to 20 items, nothing checks that the new rows are different videos, or that the first ten keep their places. A list that showed its first page twice would pass. The channel test has the same gap: six copies of one video would satisfy it. Please make both tests check what the rows show, so that paging or binding mistakes are caught along with wrong counts.

The category test waits until `list.adapter` holds 10 items, scrolls `nested_content` to the bottom, waits for 20 items and asserts 20 again. The only look at text on that screen is for a string starting with "Engine care", and it happens before the scroll. So after the second page arrives, the test knows how many rows there are and nothing about what they show.

That matters because typical paging mistakes keep the count right. If the screen asked for the first page again and appended it, or put the new page in front of the old one, the adapter would still report 20. The channel test is only a little stronger. It waits for 6 items and checks that "Coolant top-up" appears somewhere among the channel's texts, which is equally true if every row is bound to that one video.

I want to compare rows by their text, so both tests need a way to read it per row. `run.texts` is called with a whole activity here and its result is used as one flat collection, so it cannot say which text belongs to which row. I therefore add a small private helper, `rowTexts`, which returns one list of strings per adapter position. A second helper, `textsIn`, collects those strings by walking a row's view tree and taking the text of each `TextView`.

The test already has a way to get row views: it lays the list out at 20000 pixels and reads its children. I don't want to build on that for these checks. It covers only the rows that fit in that height, and it would have to run before the scroll as well, resizing the list just as the test is about to scroll its container. Creating and binding a holder through the adapter reaches every position and leaves the list's own layout alone. The existing layout call stays where it is for the steps after it.

In the category test I record `firstPage` while the list has 10 items, then read all the rows again at 20. Two assertions follow. The first ten rows must equal `firstPage`, which catches a page that is put in front, replaces the old one or reorders it. The whole list must also equal its own `distinct()`, which catches a repeated page. Neither covers the other: a first page appended twice keeps the first ten rows intact, and a new page put in front may contain no repeats.

Take first-page rows A to J. If the second load delivers A to J again, the present lines see an item count of 20 and pass. With the new lines `rows.take(10)` still equals `firstPage`, but `rows.distinct()` has 10 entries against 20 in `rows`, so the test fails. If the second load delivers K to T but places them first, the count is again 20 and the present lines pass, while the new comparison finds K to T where it expects A to J.

For the channel, suppose all six rows show "Coolant top-up" with identical details. Today the count is 6 and the text is found, so both checks hold. Under the new lines `distinct()` shrinks the six rows to one and the assertion fails. I also require exactly one row to contain "Coolant top-up", which ties that title to a single row of the list instead of to the screen in general. The existing `containsAll` check stays, because it also covers the channel's name and description.

There are two assumptions to confirm. The uniqueness check treats two rows with exactly the same texts as a repeat, so the test data must give each video at least one distinguishing text. That is probably so, since the rows show titles, but it should be checked for all 20 Engine videos. The helper also reads text immediately after `bindViewHolder`, so it relies on the adapters setting their texts during binding and not in a later callback.

The cast of `list.adapter` to an adapter of plain `ViewHolder` is unchecked, because `RecyclerView` does not expose the concrete holder type. It is safe here, since each holder is bound by the same adapter that created it, so I suppress the warning on that one declaration. The helpers need imports for `ViewGroup` and `TextView`, and the comment at the top of the file should mention the row checks, as it describes what each test does. All existing waits and assertions remain in place.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the category and channel screens opened from home's drawer. The category
  * test goes from the category grid to one category's paged video list, loads a second page by
- * scrolling, and opens a video's channel. The channel test opens a channel from the channel list
- * and plays its first video with openFirst from ListsTest.kt. Each step waits with run.idle on the
+ * scrolling, checks that its rows follow the first page's, and opens a video's channel. The channel
+ * test opens a channel from the channel list, checks that its rows are six different videos, and
+ * plays its first video with openFirst from ListsTest.kt. Each step waits with run.idle on the
  * expected text or item count before acting.
  */
 package com.quatavio.ktvapp.profile
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.quatavio.ktvapp.AppRun
@@ -32,6 +35,30 @@
     fun stop() = run.stop()
 
     /**
+     * Returns the texts of every row of the list, one entry per adapter position. The rows are
+     * bound off screen, so the list's own layout and scroll position do not matter or change.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        // Each holder is bound by the adapter that created it, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textsIn(holder.itemView)
+        }
+    }
+
+    /**
+     * Returns the text of each TextView in the view's tree, in child order.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Clicks a drawer item on a fresh home and returns the screen that click started.
      */
     private fun fromDrawer(id: Int): android.app.Activity {
@@ -50,12 +77,18 @@
         // The first page holds 10 videos.
         run.idle { list.adapter?.itemCount == 10 }
         assertTrue(run.texts(category).any { it.startsWith("Engine care") })
+        val firstPage = rowTexts(list)
         val scroll = category.findViewById<NestedScrollView>(R.id.nested_content)
         // Scrolling to the bottom of the content asks for the next page, which grows the list to
         // 20.
         scroll.scrollTo(0, scroll.getChildAt(0).bottom - scroll.height)
         run.idle { list.adapter!!.itemCount == 20 }
         assertEquals(20, list.adapter!!.itemCount)
+        // The second page goes below the first, which keeps its rows and their order.
+        val rows = rowTexts(list)
+        assertEquals(firstPage, rows.take(10))
+        // No video is listed twice, so the second page is not the first one again.
+        assertEquals(rows.distinct(), rows)
         // A 20000-pixel-tall layout binds the rows without a measure pass; child 0 is the first
         // row.
         list.layout(0, 0, 1080, 20000)
@@ -77,6 +110,10 @@
         // The channel has 6 videos, listed on one page.
         run.idle { list.adapter?.itemCount == 6 }
         assertTrue(run.texts(channel).containsAll(listOf("Two Wheeler Pro", "Bikes and scooters", "Coolant top-up")))
+        // Each row shows a different video, and only one of them is the coolant video.
+        val rows = rowTexts(list)
+        assertEquals(rows.distinct(), rows)
+        assertEquals(1, rows.count { "Coolant top-up" in it })
         // The channel's first video has id 7, and its stream must load in the player.
         run.openFirst(channel, list, 7)
     }
